In the permission list dialog, tapping an item whose permission has been permanently denied does nothing. Android no longer shows its prompt, the request comes back denied, and the denial is ignored. The item stays in the list and the user has no hint of where to go next, so adding a device is stuck.

When a permission can no longer be asked for, the user should be taken to the system page where it can be granted. This includes the denial that makes it permanent. An ordinary denial should still do nothing, and a full grant should work as it does today.

The permission requests behind the dialog only deal with success. `checkPermissionNoPop` passes a lambda to `request`, and that lambda runs `success()` when `allGranted` is true and otherwise does nothing. Its own comment says that a denial leaves the caller without a result. The Bluetooth scan request carries a similar remark: a denial is not handled, so the item stays. The connect request has the same shape, with an `onGranted` override and no counterpart for a refusal.

That is harmless while Android is still willing to show its prompt, because the user can tap again and answer differently. It stops being harmless once the permission is permanently denied. From then on the system rejects the request without showing any UI, XXPermissions reports the denial through `onDenied`, and nobody listens. The tap has no visible effect, and repeating it cannot help. The only way out is the system settings page for this app, which the user has to find alone.

XXPermissions already supplies what is needed. `onDenied` receives the list of denied permissions and a Boolean that says whether the system has stopped asking, and `XXPermissions.startPermissionActivity` opens the matching settings page. The rule is therefore short: if the Boolean is true, open the settings for the denied permissions, otherwise do nothing. I put it in one private helper, `handlePermissionDenied`, so that all three requests follow the same rule instead of each holding its own copy.

Take a request for `BLUETOOTH_CONNECT` after the user has refused it for good. The library calls `onDenied` with a list holding `android.permission.BLUETOOTH_CONNECT` and `true`. At present the inherited default method receives that call and nothing happens. With the new override, `handlePermissionDenied` sees `true` and opens the permission settings. After a first, ordinary refusal the same list arrives with `false`; the present code does nothing, and the new code does nothing either, so the user can simply tap again.

I considered reporting every denial back to the caller through an extra callback. That would push the same decision into each call site, and the activities that open the dialog, `AddDeviceBLESearchActivity` and `AddDeviceEntranceActivity`, would gain nothing from it. Opening settings on every denial would be worse, because it would pull someone out of the app who only pressed the wrong button. Checking for a permanent denial before making the request is also unattractive, since Android's rationale flag looks the same for a permission that was never requested as for one that is blocked.

One consequence is worth accepting knowingly. The Boolean is computed after the request, so the refusal that turns a denial into a permanent one also arrives as `true`, and the settings page opens straight after that answer. This is somewhat insistent, but from that moment settings is the only place where the permission can be granted, and the user did tap an item asking for it. Returning from settings does not remove the item by itself. The next tap makes the request again, finds the permission granted, and runs the existing success path.

In `checkPermissionNoPop` the lambda has to become an `OnPermissionCallback` object, because a lambda can only stand for `onGranted`. The `allGranted` check and the call to `success()` stay as they are. The helper takes a `Context`, since the Bluetooth request functions probably work with a plain `Context` and not an `Activity`; the library accepts one together with a list of permissions. The imports need no additions. The two comments that describe denials as unhandled become false, so they are reworded.

A test should pin down three outcomes for each of the three requests. A denial with `true` opens the permission settings for exactly the denied permissions and does not run the success callback. A denial with `false` opens nothing and runs nothing. A grant with `allGranted` true runs the success callback once and opens no settings page. By hand, refusing a permission until the prompt stops appearing and then tapping its item again is the case to try.

@@ -64,15 +64,36 @@
         success: () -> Unit
     ) {
 
-        // Only the granted callback is supplied, so success runs only when allGranted is true. A
-        // partial grant or a denial calls nothing and leaves the caller without a result.
+        // success runs only when allGranted is true. A denial never reaches the caller; a
+        // permanent one opens the permission settings, see handlePermissionDenied.
         XXPermissions.with(context)
             .permission(permissionName)
-            .request { permissions, allGranted ->
-                if (allGranted) {
-                    success()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        success()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    handlePermissionDenied(context, permissions, doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * 处理权限被拒绝：被永久拒绝时跳转到系统的权限设置页
+     */
+    private fun handlePermissionDenied(
+        context: Context,
+        permissions: MutableList<String>,
+        doNotAskAgain: Boolean
+    ) {
+        // After an ordinary denial the next tap can show the system prompt again. After a permanent
+        // one the prompt never appears, so the settings page is the only place left to grant it.
+        if (doNotAskAgain) {
+            XXPermissions.startPermissionActivity(context, permissions)
+        }
     }
 
     /*
@@ -168,6 +189,10 @@
                         onAllGranted()
                     }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    handlePermissionDenied(context, permissions, doNotAskAgain)
+                }
             })
 
     }
@@ -177,7 +202,8 @@
      * @param onAllGranted 授权通过回调
      * */
     private fun requestBluetoothScanPermission(context: Context, onAllGranted: () -> Unit) {
-        // Same flow for BLUETOOTH_SCAN; a denial is not handled, so the item stays.
+        // Same flow for BLUETOOTH_SCAN; the item stays after a denial, and a permanent denial
+        // opens the permission settings.
         XXPermissions.with(context)
             .permission(Manifest.permission.BLUETOOTH_SCAN)
             .request(object : OnPermissionCallback {
@@ -189,6 +215,10 @@
                     if (allGranted) {
                         onAllGranted()
                     }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    handlePermissionDenied(context, permissions, doNotAskAgain)
                 }
             })
     }
